CircleImageView gives an image with transparent or translucent pixels nothing of its own to sit on, so whatever lies behind the view shows through the disc. Callers should be able to set, from code, a solid colour that shows behind the image within the circle, in the same way as they set the border colour. Views that do not set it must look as they do now.

In onDraw, once the null check on drawable has passed, the view draws two circles around its centre: the image disc with circleRadius and imagePaint, and the ring with borderRadius and borderPaint. Nothing is painted beneath the disc, so any pixel of the image that is not opaque blends with whatever the parent has drawn. A logo or avatar with a transparent background therefore stops looking like a disc and changes with its surroundings. The only colour a caller can set near these lines is borderColor, which affects the ring alone.

I want a fillColor property that follows the pattern of borderColor: it returns early when the value is unchanged, updates a paint and calls invalidate. It does not need updateShader, which the borderWidth setter calls, because a colour changes no geometry. Setting an ordinary view background is not a substitute, since that would normally fill the rectangular bounds, corners included. Painting the colour into the bitmap would alter pixels that may belong to the caller. A separate fillPaint is also safer than reusing imagePaint, which probably carries the bitmap shader. I create fillPaint with ANTI_ALIAS_FLAG so that its edge is smooth from the start.

The fill has to be drawn before the image and with the same circleRadius. In the 100x100 example with border 4, the fill has radius 46 and stops at the inner edge of the ring, so a translucent ring keeps its present colour instead of picking up the fill. Take a fully transparent image pixel over a red parent, 0xFFFF0000. Today that pixel shows red; with fillColor set to 0xFFFFFFFF it shows white. A half-transparent black pixel, 0x80000000, gives a dark red of about 0xFF7F0000 today and a mid grey of about 0xFF7F7F7F over the white fill.

The default is 0, fully transparent, and onDraw skips the extra circle for that value, so existing views issue the same two draw calls as before. The null check stays first, which means that a view without a drawable still draws nothing even when a fill is set. I keep it that way because the colour is a backing for the image and not a placeholder, and circleRadius is probably only meaningful once an image has been processed. An opaque image hides the fill, except that the antialiased pixels on the rim may take a slight tint from it. The comment that speaks of both circles also needs new wording, as there can now be three.

I leave out an XML attribute, because it would need a declaration in the styleable resource as well. A test should draw a transparent bitmap with a fill set and check that the centre pixel has the fill colour while a corner pixel stays untouched. It should also check that the default leaves the centre transparent, that changing fillColor after a first draw shows in the next one, and that a null drawable draws nothing.

@@ -55,6 +55,22 @@
     private val shaderMatrix = Matrix()
     private val imagePaint = Paint()
     private val borderPaint = Paint()
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Color drawn behind the image disc, visible where the image is transparent or translucent.
+     * It stays inside the border, and like the border it is only drawn while there is an image.
+     */
+    var fillColor = DEFAULT_FILL_COLOR
+        set(color) {
+            if (color == field) {
+                return
+            }
+
+            field = color
+            fillPaint.color = color
+            invalidate()
+        }
 
     var borderWidth = DEFAULT_BORDER_WIDTH
         set(width) {
@@ -128,7 +144,13 @@
             return
         }
 
-        // Both circles share the view centre. Example: in a 100x100 view with border 4,
+        // The fill is drawn first and with the image's own radius, so it never reaches under the
+        // border.
+        if (fillColor != DEFAULT_FILL_COLOR) {
+            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), circleRadius, fillPaint)
+        }
+
+        // All circles share the view centre. Example: in a 100x100 view with border 4,
         // borderRadius is 48, so the stroke spans 46 to 50 and reaches the edge, and the image
         // disc of radius 46 meets its inner edge.
         canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), circleRadius, imagePaint)
@@ -275,6 +297,11 @@
         private val DEFAULT_BORDER_WIDTH = 0
 
         /**
+         * Default fill color, fully transparent.
+         */
+        private val DEFAULT_FILL_COLOR = 0
+
+        /**
          * image default scaleType.
          */
         private val DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
